A request for order previews can identify the traveller by frequent flyer card or by travel document, but it treats the two as unrelated loose fields. When one request object is reused and the caller moves from one way to the other, the earlier values stay behind and are still carried along. Callers also cannot ask the request which way it currently identifies the traveller. Let callers choose either way in one step, dropping the other's values and keeping names and language, and let them ask which is filled in: neither, one or both. Blank text counts as not filled in. Existing setters, JSON and equality must stay unchanged.

The request is a plain bean. Its own header comment says that each field has a getter, a void setter and a fluent method, that all fields start as null, and that no method validates them. That works for carrying values, but it leaves the meaning of certain combinations to whoever fills the object in. The card number and the travel document id both say who the traveller is, yet nothing in the class treats them as related.

The gap appears when an object is used twice. The fluent travelDocumentId method assigns its one field and returns this, and companyCode does the same with its own. Neither touches anything else. So a caller who first fills in a card and then turns to a document has to remember to null out the card number and the company code separately, and forgetting is silent.

A concrete case: a request holds card number "1234567" and company code "XX", and the caller then calls travelDocumentId("AB123"). Today the object ends up holding all three values. OrderApi adds the card number and the company code to the query whenever they are not null, so the old card goes out beside the new document. With byTravelDocument("AB123") the same object holds only the document id, with the other two back at null.

The obvious shortcut would be to make the existing travelDocumentId method clear the card fields itself. I reject that. Anyone who sets both on purpose would lose a value, and the result would depend on the order of the calls in a chain. The single-field methods therefore keep doing exactly one assignment, and the switching behaviour gets names of its own, so a caller opts into it.

The two new methods are byFrequentFlyerCard, which takes the number and the company code together, and byTravelDocument, which takes the id. Both return this, so they chain like the rest. I prefer instance methods to static factories because the trouble lies in reusing an object. A factory would only give a clean start, which a fresh instance already gives, and it would drop the names and language that the caller wants to keep.

Grouping the company code with the card is an inference on my part. It is probably the code of the company that issued the card, which is why byTravelDocument clears it too. Whether the service also reads it for a document lookup still has to be checked. If it does, a caller can chain companyCode after byTravelDocument and get exactly that combination, and the comment on the method says so. Calling companyCode first would not work, since the value would be cleared.

The names and the language stay out of this. They describe the same traveller and the same reader whichever identifier is in use, so clearing them would force callers to type them in again. After switching from card to document, a last name of "DOE" and a language of "en" are still in place. The comments on both methods state this, because someone could otherwise expect a full reset.

The second half of the need is asking the object what it holds. I add an enum, LookupKind, with four values: NONE, FREQUENT_FLYER_CARD, TRAVEL_DOCUMENT and CARD_AND_DOCUMENT. Two booleans alone would leave each caller to combine them, and an enum with only the two proper ways could not describe a fresh object or one where both setters were used. Since the single-field methods still allow both, the answer has to be able to say so.

I also expose hasFrequentFlyerCard and hasTravelDocument, because a screen may only care about one of them, and lookupKind is built directly on the pair. That keeps one definition of what filled in means. The company code does not take part: a code without a number identifies nobody, so a request holding only "XX" reports NONE.

Blank text needs a decision. A form field left empty typically yields an empty string rather than null, and a plain null check would call that a card. So a value counts only if something remains after trimming. For a card number of two spaces, getFrequentFlyerCardNumber still returns the two spaces, while hasFrequentFlyerCard returns false and lookupKind returns NONE. I use trim with isEmpty, since isBlank needs a newer Java runtime than the program may have.

I do not reject blank or null arguments in the new by-methods. The header says that no method validates, and throwing from two methods out of many would be a surprise. byTravelDocument(null) therefore clears the card and leaves no document either, and lookupKind then answers NONE. The caller can act on that answer before sending, which is a gentler contract than an exception out of a chain.

Serialized forms must not move. Gson maps fields, and the kind is computed on demand instead of being stored, so no new JSON key appears. The explicit serialVersionUID stays at 1L and the set of instance fields is the same, so Java serialization is unaffected as well. hashCode goes on using the same six fields. I also avoid a getter-style name for lookupKind, so that it does not look like a seventh property of the bean.

The comments have to follow. The header should mention the switching methods and the report of the kind, and the class comment should tell a new reader which entry points to prefer. The comment on travelDocumentId should say that it leaves the card values alone, as that is precisely the trap. companyCode gets a comment for the same reason. The statement that nothing is validated remains true, because reporting a kind refuses nothing.

Tests should pin down the switch in both directions on one object, checking that the other way's fields are null and that names and language survive. They should cover all four kinds, with the double case reached through the single-field methods, and the blank and company-code-only cases, which both give NONE. One more test should compare the JSON of a request filled through byFrequentFlyerCard with that of one filled through the older methods, and expect the two to match.

@@ -4,6 +4,10 @@
  * same name. Each field has a getter, a void setter and a fluent method that returns this for
  * chaining. All fields start as null and no method validates them. equals and hashCode use all six
  * fields, and toString lists them one per line.
+ *
+ * The traveller is identified by a frequent flyer card or by a travel document. Two further fluent
+ * methods, byFrequentFlyerCard and byTravelDocument, fill in one of these and clear the other.
+ * lookupKind reports which of them the current values give; it rejects nothing.
  */
 package payment.model;
 
@@ -13,6 +17,9 @@
 
 /**
  * GetListOfOrderPreviewsRequest
+ *
+ * To choose how the traveller is identified, prefer byFrequentFlyerCard or byTravelDocument. They
+ * can be called again on the same request without leaving values of the earlier choice behind.
  */
 public class GetListOfOrderPreviewsRequest implements Serializable {
   /**
@@ -20,6 +27,32 @@
    * rather than on one computed from the class fields.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The ways in which a request can identify the traveller. The kind is worked out from the
+   * fields when it is asked for and is never stored, so it is not part of the JSON.
+   */
+  public enum LookupKind {
+    /**
+     * Neither a card number nor a travel document id is filled in.
+     */
+    NONE,
+
+    /**
+     * Only the frequent flyer card number is filled in.
+     */
+    FREQUENT_FLYER_CARD,
+
+    /**
+     * Only the travel document id is filled in.
+     */
+    TRAVEL_DOCUMENT,
+
+    /**
+     * Both are filled in, which the methods that set a single field allow.
+     */
+    CARD_AND_DOCUMENT
+  }
 
   @SerializedName("frequentFlyerCardNumber")
   private String frequentFlyerCardNumber = null;
@@ -50,6 +83,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Identifies the traveller by frequent flyer card and clears the travel document id. The names
+   * and the language are kept. The values are stored as given, without any check.
+   */
+  public GetListOfOrderPreviewsRequest byFrequentFlyerCard(String frequentFlyerCardNumber, String companyCode) {
+    this.frequentFlyerCardNumber = frequentFlyerCardNumber;
+    this.companyCode = companyCode;
+    this.travelDocumentId = null;
+    return this;
+  }
+
+  /**
+   * Identifies the traveller by travel document and clears the card number and the company code.
+   * The names and the language are kept. The value is stored as given, without any check. To send
+   * a company code along with the document, call companyCode after this method.
+   */
+  public GetListOfOrderPreviewsRequest byTravelDocument(String travelDocumentId) {
+    this.travelDocumentId = travelDocumentId;
+    this.frequentFlyerCardNumber = null;
+    this.companyCode = null;
+    return this;
+  }
+
+  /**
+   * Sets the company code alone. Use byFrequentFlyerCard to set it together with a card number.
+   */
   public GetListOfOrderPreviewsRequest companyCode(String companyCode) {
     this.companyCode = companyCode;
     return this;
@@ -113,6 +172,28 @@
     return travelDocumentId;
   }
 
+  /**
+   * Tells whether a card number is filled in. The company code is not considered, because it
+   * identifies nobody without a number.
+   */
+  public boolean hasFrequentFlyerCard() {
+    return isFilledIn(frequentFlyerCardNumber);
+  }
+
+  /**
+   * Tells whether a travel document id is filled in.
+   */
+  public boolean hasTravelDocument() {
+    return isFilledIn(travelDocumentId);
+  }
+
+  /**
+   * Blank text counts as not filled in, since an input field left empty gives "" and not null.
+   */
+  private static boolean isFilledIn(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public int hashCode() {
     // Uses exactly the six fields that equals compares, so any two requests that are equal also
@@ -128,6 +209,25 @@
   public GetListOfOrderPreviewsRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
+  }
+
+  /**
+   * Reports how the current values identify the traveller. For example, a fresh request gives
+   * NONE, and so does one that holds only a company code.
+   */
+  public LookupKind lookupKind() {
+    boolean card = hasFrequentFlyerCard();
+    boolean document = hasTravelDocument();
+    if (card && document) {
+      return LookupKind.CARD_AND_DOCUMENT;
+    }
+    if (card) {
+      return LookupKind.FREQUENT_FLYER_CARD;
+    }
+    if (document) {
+      return LookupKind.TRAVEL_DOCUMENT;
+    }
+    return LookupKind.NONE;
   }
 
   public void setCompanyCode(String companyCode) {
@@ -178,6 +278,9 @@
    * Like the other fluent methods, this returns the same instance. For example, new
    * GetListOfOrderPreviewsRequest().lastName(a).travelDocumentId(b) sets both fields on one
    * object.
+   *
+   * The card number and the company code stay as they are. Use byTravelDocument to clear them in
+   * the same step.
    */
   public GetListOfOrderPreviewsRequest travelDocumentId(String travelDocumentId) {
     this.travelDocumentId = travelDocumentId;
